Reconnecting through the WebSocket client is unreliable. When connect() runs while an earlier connection is still closing, failing or open, the earlier one's late callbacks wipe out the new socket, so getSocket() reports null and disconnect() does nothing while the new connection stays up. Listeners also receive stale events and messages. A new connect() should fully take over: the earlier connection gets closed and dispatches nothing further, including its own CLOSED, even when connect() is called from an ERROR listener. A connection that is not replaced must report exactly what it does today.

The client keeps a single socket field, and every listener created by connect() writes to it. onClosed sets it to null and dispatches CLOSED; onFailure dispatches ERROR, sets it to null and dispatches CLOSED. Neither looks at which connection is reporting. That is fine as long as there is only ever one connection, and it stops being fine the moment a second connect() happens before the first connection has finished.

The ordinary way to get there is disconnect() followed directly by connect(). disconnect() only starts a close with code 1000, and completion arrives later through a callback. Say the first connection is A and the second is B. Under the present lines the field holds A, then B, and then A's onClosed runs and sets it to null. From there getSocket() answers null, disconnect() sees null and returns, and send() hits a NullPointerException, although B is open and healthy. Listeners meanwhile see a CLOSED that belongs to A, quite possibly after B's OPENED.

The failure path has a sharper variant that needs no unlucky timing. onFailure dispatches ERROR first and clears the field second. If a listener reacts to ERROR by calling connect() synchronously, the field already holds the new socket by the time the next statement sets it to null. The reconnect is lost every time, and the CLOSED that follows looks as if the new connection has gone away.

There is also a gap at the start. The comment above newWebSocket says the field is set before any callback runs, because the call returns at once. Returning quickly is no guarantee, since the callbacks come from another thread. If a connection fails fast enough, onFailure clears the field and only then does the assignment in connect() store the dead socket. getSocket() then returns a socket for a connection that has already reported CLOSED.

The tempting small fix is to compare the webSocket argument of each callback with the field and ignore a mismatch. That start gap rules it out: an onOpen that arrives before the assignment would find null or the previous socket in the field, be taken for a stale callback, and OPENED would be swallowed. So I need an identity that exists before the socket does. I introduce a small private Connection object, make it current before calling newWebSocket, and let the listener capture it. Whether a callback counts is then simply whether its Connection is still the current one.

I hold the current Connection in an AtomicReference, because the two operations that matter are a swap and a conditional clear. connect() uses getAndSet, which hands back whatever was replaced. The end of a connection uses compareAndSet from itself to null, and dispatches CLOSED only if that succeeds. In the A and B case, A's onClosed tries to move the reference from A to null, finds B there, changes nothing and dispatches nothing. getSocket(), disconnect() and send() keep working on B.

For a failure I check first that the connection is current, dispatch ERROR, and then go through the same conditional end. Keeping ERROR ahead of the clearing means a listener that looks at getSocket() while handling ERROR finds what it finds now. If that listener calls connect(), the conditional end fails because the new Connection is in place, so the new socket survives and no CLOSED is sent. If it does not reconnect, ERROR is followed by CLOSED just as it is today.

Ignoring a replaced connection is not enough by itself. When connect() is called twice with no disconnect() in between, the first socket stays open with nothing left pointing at it, and its frames reach listeners alongside the second one's. With its messages muted it would just be an invisible open connection. So connect() also closes what it replaces, with the same normal closure that disconnect() uses. If a close has already been requested, or the socket has already failed, OkHttp's close returns false and does nothing, so the disconnect() then connect() sequence is unaffected by the second call.

One narrow hole remains: two threads in connect() at nearly the same time, where the second replaces a Connection whose newWebSocket call has not returned yet. There is no socket to close at that point. onOpen covers this. It stores the socket on its Connection first, then checks whether it is still current, and closes itself if it is not. Because the store comes before the check, either the replacing thread finds a socket or onOpen notices the replacement. Storing it there also means that code reacting to OPENED can send even if connect() has yet to finish its own assignment.

I considered having connect() dispatch a CLOSED on behalf of the connection it replaces, so that every OPENED is paired with one. It is attractive on paper, but a listener that reconnects on CLOSED would call connect() again from inside connect(), replacing the connection just made, and that could go round without end. A caller asking for a new connection already knows the old one is finished, so silence is the safer contract. It is a visible difference for anyone who counted on a late CLOSED after reconnecting, and it has to be stated as such.

I do not hold a lock while dispatching. The check and the dispatch are therefore two steps, and a message already past the check when another thread calls connect() can still be delivered. Closing that window would mean running listener code under a lock, which invites deadlocks when a listener calls back into this class. A single frame that was in flight at the moment of takeover is acceptable; a socket that is permanently lost is not.

The request is built completely before the current connection is swapped. If the URL or a header is rejected, the exception leaves connect() with the earlier connection still current and still open. send() keeps its present requirement of a live socket and fails in the same way without one; softening that is a separate question. Binary frames decode to text and then go through the text callback, so both kinds of frame share one check.

On the calling side, StompProvider builds the client with a URL, null headers and a shared OkHttpClient and hands it to StompClient, and the constructor keeps that shape. I expect StompClient follows the lifecycle events to decide whether it is connected, in which case a stale CLOSED probably misleads it today. Whether anything there waits for CLOSED after it has already reconnected still has to be checked.

Tests should drive the captured listeners by hand with a fake OkHttpClient. The main case is connect, disconnect, connect, then the first listener's onClosed: getSocket() must return the second socket and no event may appear. Next is a listener that calls connect() on ERROR, expecting one ERROR, no CLOSED and the new socket in place. A double connect() should show a close with 1000 on the first socket and none of its messages delivered. A callback fired from inside newWebSocket should leave getSocket() null after a failure. Finally, a lone connection should still give OPENED and then CLOSED, or ERROR and then CLOSED on failure.

@@ -1,9 +1,11 @@
 /*
  * Opens an OkHttp WebSocket to a fixed URL with fixed request headers, and turns the listener
  * callbacks into SocketEvent and message dispatches on the base class. connect() builds the
- * request and stores the returned socket. The close and failure callbacks clear that field, so
- * getSocket() and disconnect() see null once the connection has ended. Binary frames are decoded
- * as UTF-8 and take the same path as text frames.
+ * request and makes the new connection the current one, closing the one it replaces. Only the
+ * current connection dispatches events and messages; a replaced one ends in silence. The close and
+ * failure callbacks clear the current connection only if it is still their own, so getSocket() and
+ * disconnect() see null once it has ended. Binary frames are decoded as UTF-8 and take the same
+ * path as text frames.
  */
 package com.jalrolix.mocha.module.livestream.remote.websocket.client;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -30,8 +33,9 @@
     @NonNull
     private final Map<String, String> headers;
     private final OkHttpClient client;
-    @Nullable
-    private WebSocket socket;
+    // The connection started by the latest connect(), or null when there is none or it has ended.
+    // Callbacks arrive on OkHttp's threads, so it is only ever swapped atomically.
+    private final AtomicReference<Connection> current = new AtomicReference<>();
 
     public WebSocketClient(String url, @Nullable Map<String, String> headers, OkHttpClient client) {
         this.url = url;
@@ -66,15 +70,21 @@
         // headers
         Request.Builder requestBuilder = new Request.Builder().url(url);
         addHeaders(requestBuilder, headers);
-        // newWebSocket returns at once and connects in the background, so the field is set before
-        // onOpen or any other callback runs.
-        socket = client.newWebSocket(requestBuilder.build(), new WebSocketListener() {
+        Request request = requestBuilder.build();
+        // The connection becomes current before its socket exists: newWebSocket connects in the
+        // background, and a callback may run before it returns.
+        final Connection connection = new Connection();
+        Connection replaced = current.getAndSet(connection);
+        if (replaced != null) {
+            // Nothing refers to the replaced connection any more, so this is the last chance to
+            // close it.
+            replaced.close();
+        }
+        connection.socket = client.newWebSocket(request, new WebSocketListener() {
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                // Clearing the field makes disconnect() a no-op after the peer has closed.
-                socket = null;
-                dispatchEvent(new SocketEvent(SocketEvent.Type.CLOSED));
+                endConnection(connection);
             }
 
             @Override
@@ -88,18 +98,31 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 // A failure is reported as ERROR followed by CLOSED, so CLOSED listeners also see
                 // broken connections; the Throwable is wrapped in an Exception.
+                if (!isCurrent(connection)) {
+                    return;
+                }
                 dispatchEvent(new SocketEvent(SocketEvent.Type.ERROR, new Exception(t)));
-                socket = null;
-                dispatchEvent(new SocketEvent(SocketEvent.Type.CLOSED));
+                // An ERROR listener may have called connect(); the new connection is then left
+                // alone and CLOSED is not sent.
+                endConnection(connection);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                dispatchMessage(text);
+                if (isCurrent(connection)) {
+                    dispatchMessage(text);
+                }
             }
 
             @Override
             public void onOpen(WebSocket webSocket, @NonNull Response response) {
+                // Stored before the check, so that either this callback or the connect() that
+                // replaced this connection has a socket to close.
+                connection.socket = webSocket;
+                if (!isCurrent(connection)) {
+                    connection.close();
+                    return;
+                }
                 SocketEvent event = new SocketEvent(SocketEvent.Type.OPENED);
                 // OPENED carries the handshake response headers.
                 event.setHeaders(toHeaderMap(response));
@@ -108,7 +131,7 @@
 
             @Override
             public void onMessage(WebSocket webSocket, @NonNull ByteString bytes) {
-                dispatchMessage(bytes.utf8());
+                onMessage(webSocket, bytes.utf8());
             }
 
         });
@@ -118,25 +141,58 @@
     @Override
     protected Object getSocket() {
         // Null before connect() and again after a close or a failure.
-        return socket;
+        return currentSocket();
     }
 
     @Override
     public void disconnect() {
-        // Reads the field once, so a callback that clears it between the check and the call cannot
-        // change which socket is closed.
-        WebSocket current = socket;
-        if (current != null) {
-            // 1000 is a normal closure; completion is reported later through onClosing and
-            // onClosed.
-            current.close(1000, "");
+        // Reads the reference once, so a callback that clears it between the check and the call
+        // cannot change which connection is closed.
+        Connection connection = current.get();
+        if (connection != null) {
+            // The connection stays current until onClosed or onFailure reports its end.
+            connection.close();
         }
     }
 
     @Override
     protected void send(String text) {
         // Needs a live socket, that is, after connect() and before a close or a failure.
-        socket.send(text);
+        currentSocket().send(text);
+    }
+
+    @Nullable
+    private WebSocket currentSocket() {
+        Connection connection = current.get();
+        return connection == null ? null : connection.socket;
+    }
+
+    private boolean isCurrent(@NonNull Connection connection) {
+        return current.get() == connection;
+    }
+
+    private void endConnection(@NonNull Connection connection) {
+        // Clearing the reference makes disconnect() a no-op after the end. A connection that has
+        // been replaced neither clears its successor nor reports CLOSED.
+        if (current.compareAndSet(connection, null)) {
+            dispatchEvent(new SocketEvent(SocketEvent.Type.CLOSED));
+        }
+    }
+
+    /** The outcome of one connect() call; callbacks use it to tell whether they still count. */
+    private static final class Connection {
+
+        // Null until newWebSocket returns or onOpen runs, whichever comes first.
+        @Nullable
+        private volatile WebSocket socket;
+
+        private void close() {
+            WebSocket opened = socket;
+            if (opened != null) {
+                // 1000 is a normal closure; OkHttp ignores the call if a close is under way.
+                opened.close(1000, "");
+            }
+        }
     }
 
 }
